The permission check popup decides whether a row still needs asking only from the state stored in the row, and that state can be out of date. A permission that is already granted can show as missing, and the user is sent through the request again. Rows should show their real state when the popup opens, and both a row tap and the start button should act on the current state. If a tap finds that the last missing item is now granted, the popup should finish as usual.

Both ways of starting a request rely on `model.isAuthorize`. The row click returns early only if that flag is true, and `requestPermissionAt` calls `nextPoint()` at once only if it is true. Neither place asks `isGranted` first. The list is also bound with `permissions` as it stands, with nothing there to bring each flag in line with the real state. If the user grants something outside this popup, or an item was already authorized before it opened, the flag can stay false and the item is requested again.

The popup already has a check that takes a list of permission keys, `isGranted`, so I want these three places to use it and need no second source of truth. A small helper, `refreshAuthorize`, compares the fresh result with the stored flag, updates the flag and calls `notifyChange()` only when they differ, and returns the fresh result. I considered a single refresh of all rows when the start button is pressed. However, a chain that waits on the user can run for a long time, so a later row could be out of date again by its turn. Checking each row just before its own step avoids that.

Take a row with `isAuthorize` false whose permission `isGranted` now reports as true. Today a tap passes the early return, goes on to the loading state and asks again. With the helper, the flag becomes true, the row is refreshed, `busy` goes back to false and no request starts. In the chain, the same row currently enters the `else` branch and sets `isLoading`; afterwards it goes straight to `nextPoint()`. A row that is false in both the flag and the fresh check is still requested as before.

The tap needs one more step. If the refresh turns the last missing row into an authorized one, no request callback will follow to finish the popup, so the click has to call `checkDismiss()` itself. I do this only when the flag was false before the tap, so tapping a row that was already marked authorized and still is remains a no-op. The refresh also works in the other direction: a row marked authorized whose permission has since been revoked becomes unauthorized and is requested again, which is what the user needs. The comment above the click handler describes only the no-op, so it has to change too.

Refreshing the rows at binding time does not close the popup, even if every row turns out to be authorized; the start button should then probably run through to the end and close it. `MessageSoundActivity` only constructs the popup and shows it, so that call is unaffected. A test should pin down a stale false row on both paths, a revoked row, a tap on a row already known to be authorized, and a tap that completes the list. For items whose state is probably a stored flag and not a system grant, it still has to be checked that the flag is reliable enough to skip the request.

@@ -170,14 +170,17 @@
         //权限列表
         binding.permissionList.linear().setup {
             addType<SoundPermissionModel>(R.layout.item_sound_check_dialog)
-            // Tapping a row that is already authorized releases busy at once and does nothing
-            // else.
+            // The row's state is re-read before anything is requested. An authorized row releases
+            // busy at once. If it was granted since the last check, the popup may now be complete,
+            // so checkDismiss runs; otherwise the tap does nothing else.
             onClick(R.id.item_root) {
                 if (!busy) {
                     busy = true
                     val model = getModel<SoundPermissionModel>()
-                    if (model.isAuthorize) {
+                    val wasAuthorize = model.isAuthorize
+                    if (refreshAuthorize(model)) {
                         busy = false
+                        if (!wasAuthorize) checkDismiss()
                         return@onClick
                     }
 
@@ -202,7 +205,21 @@
                     }
                 }
             }
-        }.models = permissions
+        }.models = permissions.onEach { refreshAuthorize(it) }
+    }
+
+    /**
+     * Re-reads the item's state through isGranted and refreshes its row only if the state changed.
+     *
+     * @return whether the item is authorized now
+     */
+    private fun refreshAuthorize(model: SoundPermissionModel): Boolean {
+        val granted = isGranted(model.permissions)
+        if (model.isAuthorize != granted) {
+            model.isAuthorize = granted
+            model.notifyChange()
+        }
+        return granted
     }
 
     /**
@@ -284,7 +301,8 @@
         // The cast assumes the list models are the SoundPermissionModel items assigned in
         // onViewCreated.
         val model = models[index] as SoundPermissionModel
-        if (model.isAuthorize) {
+        // Re-read here, not once for the whole chain, because earlier steps can take a while.
+        if (refreshAuthorize(model)) {
             nextPoint()
         } else {
             //请求权限
